The schedule screen of a silent rule can write settings the user never touched. It only keeps its checkboxes quiet while it first fills them in. When the system rebuilds the screen, for example after the app was killed in the background, it re-applies the old checkbox states. That happens after the save listeners are already attached, so a stale state goes back into the database. The screen also never re-reads the rule when the user comes back to it. It should always show the stored rule and save only changes the user makes.

Today onCreate reads the rule once, fills in the two time texts, the time-mode checkbox and the seven day checkboxes, and then attaches the save listeners. The comment above the time checkbox says this order keeps the stored state from being saved again. That holds only for the values onCreate sets itself. After onCreate, when the activity is being recreated, the framework calls onRestoreInstanceState. Each CheckBox with an id then gets its saved checked state back through setChecked. By that point ToneAutoCheckedListener and the seven ToneFlag listeners are already attached, so any difference between the saved view state and the database fires a listener. The listener writes the old value.

A concrete case: the rule is saved with days 1 (Sunday only), but the bundle from before the process was killed still holds the view state from when days were 3, with Monday checked. With the present lines onCreate shows days 1 with Monday unchecked. The restore then checks Monday, ToneFlag2Listener fires, and setToneFlag turns bit 1 back on. The stored days become 3 without a tap. The time-mode checkbox has the same problem, since ToneAutoCheckedListener probably saves the time mode and switches the layout visibility. The second weakness is smaller. The rule is read only in onCreate, so returning to an instance that stayed alive shows whatever was loaded the first time.

I want the database to be the only source of the screen's state, and listeners to be live only for user changes. So onCreate now only finds the views and builds the listeners, keeping them in fields: timeCheck, dayChecks, timeListener and dayListeners. The reading and showing move to onResume. onResume runs after onRestoreInstanceState. It first sets every checkbox listener to null, then reads the rule, sets the two texts, the time-mode checkbox, the layout visibility and the seven day boxes, and only then re-attaches the listeners. On a fresh start nothing is attached yet, so the restore step cannot write. On a later resume the listeners are detached before the stored values go in, so applying them cannot write either.

I considered turning off state saving on the checkboxes. That stops the restore writes, but the screen would still show what it loaded at creation and never pick up a newer rule. Moving the attach step into onPostCreate alone would also leave the restored, stale checks on screen in place of the stored ones. Reloading in onResume with the listeners detached handles both.

The start and end buttons keep their click listeners in onCreate. They are plain clicks, and state restore cannot trigger them. setToneFlag stays as it is. It already reads the rule fresh before changing one bit, so it never overwrites other days with a stale copy. The dayListeners array keeps the same order as dayIds, and the day bits are still taken as 1 << i. Sunday is bit 0 and Saturday bit 6, matching the values 1 to 64 the flag listeners pass to setToneFlag, so the comment above dayIds stays true. The misleading comment about the shown state goes, and a comment in onResume says why the listeners are released while the stored state is applied.

Edge cases: the time picker dialogs do not pause the activity, so opening one does not cause a reload. Anything that does pause and resume the screen just shows the database again, which is the intended result. The new fields are package-visible like ruleId, toneLayout, startText and endText, which the listener classes probably read. Nothing they use changes name or type.

A test should create the screen with a rule whose days are 1, recreate it from a bundle saved while days were 3, and check that the stored days are still 1 and that Monday is shown unchecked. It should also check that a user tap on Saturday afterwards still stores days 65. For the time mode, a restore with the checkbox on while the rule holds mode 0 must leave mode 0 stored and the layout invisible.

@@ -16,6 +16,10 @@
 	LinearLayout toneLayout;
 	TextView startText;
 	TextView endText;
+	CheckBox timeCheck;
+	CheckBox[] dayChecks;
+	CompoundButton.OnCheckedChangeListener timeListener;
+	CompoundButton.OnCheckedChangeListener[] dayListeners;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,34 +27,48 @@
 		setContentView(R.layout.tonecontrol);
 		ruleId = getIntent().getIntExtra("id", 0);
 
-		CallFilterDatabase db = new CallFilterDatabase(this);
-		CallRule rule = db.getEntryById(ruleId);
-		db.close();
-
 		toneLayout = (LinearLayout) findViewById(R.id.ToneLayout);
 		startText = (TextView) findViewById(R.id.ToneStartText);
 		endText = (TextView) findViewById(R.id.ToneEndText);
-		startText.setText(String.format("%02d:%02d", rule.getStartTime() / 100, rule.getStartTime() % 100));
-		endText.setText(String.format("%02d:%02d", rule.getEndTime() / 100, rule.getEndTime() % 100));
-
-		// The stored state is shown before the listeners are attached, so it is not saved again.
-		CheckBox timeCheck = (CheckBox) findViewById(R.id.ToneTimeCheck);
-		timeCheck.setChecked(rule.getTimeMode() == 1);
-		toneLayout.setVisibility(timeCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		timeCheck.setOnCheckedChangeListener(new ToneAutoCheckedListener(this));
+		timeCheck = (CheckBox) findViewById(R.id.ToneTimeCheck);
+		timeListener = new ToneAutoCheckedListener(this);
 		findViewById(R.id.ToneStartButton).setOnClickListener(new ToneStartTimeClickListener(this));
 		findViewById(R.id.ToneEndButton).setOnClickListener(new ToneEndTimeClickListener(this));
 
 		// Sunday to Saturday, bit 0 to bit 6 of the rule's days.
 		int[] dayIds = { R.id.ToneSunday, R.id.ToneMonday, R.id.ToneTuesday, R.id.ToneWednesday,
 				R.id.ToneThursday, R.id.ToneFriday, R.id.ToneSaturday };
-		CompoundButton.OnCheckedChangeListener[] dayListeners = { new ToneFlag1Listener(this),
+		dayListeners = new CompoundButton.OnCheckedChangeListener[] { new ToneFlag1Listener(this),
 				new ToneFlag2Listener(this), new ToneFlag4Listener(this), new ToneFlag8Listener(this),
 				new ToneFlag16Listener(this), new ToneFlag32Listener(this), new ToneFlag64Listener(this) };
+		dayChecks = new CheckBox[dayIds.length];
 		for (int i = 0; i < dayIds.length; i++) {
-			CheckBox day = (CheckBox) findViewById(dayIds[i]);
-			day.setChecked((rule.getDays() & (1 << i)) != 0);
-			day.setOnCheckedChangeListener(dayListeners[i]);
+			dayChecks[i] = (CheckBox) findViewById(dayIds[i]);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The listeners are released while the stored rule is shown, so neither the restored view
+		// state nor the stored state is saved again; only changes made by the user are saved.
+		timeCheck.setOnCheckedChangeListener(null);
+		for (CheckBox day : dayChecks) {
+			day.setOnCheckedChangeListener(null);
+		}
+
+		CallFilterDatabase db = new CallFilterDatabase(this);
+		CallRule rule = db.getEntryById(ruleId);
+		db.close();
+
+		startText.setText(String.format("%02d:%02d", rule.getStartTime() / 100, rule.getStartTime() % 100));
+		endText.setText(String.format("%02d:%02d", rule.getEndTime() / 100, rule.getEndTime() % 100));
+		timeCheck.setChecked(rule.getTimeMode() == 1);
+		toneLayout.setVisibility(timeCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		timeCheck.setOnCheckedChangeListener(timeListener);
+		for (int i = 0; i < dayChecks.length; i++) {
+			dayChecks[i].setChecked((rule.getDays() & (1 << i)) != 0);
+			dayChecks[i].setOnCheckedChangeListener(dayListeners[i]);
 		}
 	}
 
